The saved-lists tests only ever delete a route when it is the list's sole row. Nothing checks that deleting one of several saved routes removes just that one, on screen and on the server. Nothing checks either that deleting a route other than the running one leaves the running route alone. I want a case where two routes are saved, one is started and the other is deleted, with all of that confirmed. The existing route checks should also find rows by name and insist on exactly one match, instead of silently doing nothing when no row matches.

The first test saves two routes, "To the mall" and "To Southgate", and opens the saved route list. It then runs a for loop over every row, and each row whose text equals "To the mall" gets a long-press on R.id.btn_activate_route. The loop carries no expectation of its own. With no matching row it presses nothing and goes on to the assertion on getActiveRouteName, which then fails with a message about the active route rather than about a missing row. With two matching rows it activates both in turn. The comment above the loop says only the mall route is started, wherever the list places it, but the loop does not enforce that there is exactly one.

The second test deletes a saved route, but only the single row in the list. It waits for routeList.getCount() to reach 0 and then walks the server's route profiles to make sure none is named "To the mall". That covers "the row goes away" but not "only that row goes away". A delete that cleared the whole list, or removed the wrong row, would pass as long as the list ended empty. The destinations half of the same test does guard its neighbours: it waits for exactly two fewer rows and checks that no "The mall" row remains. Routes have no such check.

The missing piece is a route delete among several rows, with the deleted route not the active one. The first test already shows that starting a route from the list sets CurrentRoute's active name and ID. So the natural case saves the mall and Southgate routes, starts Southgate, deletes the mall route, and checks that the running route has not moved. Deleting a route you are not driving should not touch CurrentRoute, and nothing checks that today.

To find rows by name in more than one place, I want a small helper that returns the positions of the rows whose text equals a name exactly, in list order. Returning every position, not just the first, lets callers assert how many there are. assertEquals(1, rows.size()) is then the sharper form of what the first test's loop means. Exact equality matches the loop it replaces. The destination check in the second test deliberately uses startsWith to catch "The mall" and "The mall gate" together, so I leave that loop as it is.

The first test then uses the helper. It asks for the "To the mall" rows, asserts there is exactly one, and long-presses that position. Take a list where the mall route sits at position 1 and Southgate at 0. The old loop presses position 1 once. The helper returns [1], the assertion holds, and position 1 is pressed, so the behaviour is the same. Take a list with no mall row. The old loop presses nothing. The new lines fail at assertEquals with expected 1 and actual 0, which points at the real cause. This adds a check and drops none. The existing comment about matching by name stays true.

The second test's expectation that one delete empties the route list suggests each test probably starts with no saved routes. If so, the first test always sees exactly one mall row, and the new assertion is safe there.

For the server side I add a second helper that collects the names from ServerDelegate.getRouteProfiles(1). It is called with the same argument the second test already uses, and it declares throws Exception like the other helpers that reach the server. The second test's check becomes assertFalse on whether that list contains "To the mall". That is the same check as the loop's assertTrue of not-equals on each profile's name, only shorter, and the new test can reuse it. The comment above it, that the server's saved routes must no longer hold one with that name, still describes it.

The new test reuses search to start the mall search and then saves the route through save with R.string.Route_saved. As the save helper's own comment warns, every route save shows the same toast. So I call ShadowToast.reset() before the Southgate save, exactly as the first test does, or the second wait would pass at once on the first save's text. After both saves it opens savedList(2). It finds the single "To Southgate" row, activates it, and records the active route's name and ID.

I hold the ID as an Object. I pass getActiveRouteID straight into getTraffic elsewhere and never name its type. Boxing it into an Object and comparing with assertEquals later works whether it is a number or a string.

Next it finds the single "To the mall" row and records routeList.getCount() as before. It long-presses that row with R.id.btn_delete_route and calls laidOutWhileDeleting. That keeps the same guard against the list changing off the main thread that the other route delete and the first destination delete have. It then waits for the count to be before - 1. With the two saved routes, before is 2 and the wait ends when the list shows 1 row. If the delete wiped the list the count would go to 0, not 1, and the wait would never end. If it removed the wrong row, the row checks that follow catch it: no "To the mall" row is left and exactly one "To Southgate" row is.

I compute the mall row's position after activating Southgate, not before, so it reflects the list as it is at the moment of the delete. Activating a route takes the user to MainActivity, but the second test goes on using the same list after activating, so long-pressing it afterwards is a path already exercised.

After the delete, the test asserts that a route is still active. It also asserts that the active name is still "To Southgate" and that the active ID equals the one recorded before the delete. Last, it reads the server's route names and asserts that "To the mall" is gone and "To Southgate" remains. That pins down that the server deletes by the chosen row and not by something broader.

The file's header comment describes the helpers by name, so I add a sentence there for the two new ones. No other comment turns false. The first test's comment still describes what it does, and the second test's flow is unchanged apart from the shorter server check. No caller outside the file relies on these private helpers, and no existing name changes.

@@ -5,7 +5,8 @@
  * in the finder's save dialog and waits for the confirming toast, and `longPress` taps a button in
  * a row's long-press menu. Deleting runs on its own thread, so `laidOutWhileDeleting` forces a
  * layout in the gap before the list refreshes. Reads from CurrentRoute and CurrentServerResponses
- * come right after the action that sets them.
+ * come right after the action that sets them. `rowsNamed` finds a list's rows by their exact text,
+ * and `savedRouteNames` reads back the names of the routes the server holds as saved.
  */
 package com.ixbenix.ta.android;
 
@@ -67,6 +68,16 @@
 		((Dialog) ShadowDialog.getLatestDialog()).findViewById(button).performClick();
 	}
 
+	/** The positions of the rows of a saved list whose text is exactly the name, in list order. */
+	private static List<Integer> rowsNamed(ListView list, String name) {
+		List<Integer> rows = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			if (name.equals(list.getItemAtPosition(i).toString()))
+				rows.add(i);
+		}
+		return rows;
+	}
+
 	/**
 	 * Lays the list out while a delete's thread has had time to finish but the main thread has not
 	 * run yet: the list's rows must still match its adapter (a list changed off the main thread
@@ -107,6 +118,14 @@
 		return traffic.getPolylines().stream().flatMap(p -> Arrays.stream(p.getPoints())).anyMatch(p -> p.getLat() == lat && p.getLog() == lng);
 	}
 
+	/** The names of the saved routes the server returns, read as the tests read them elsewhere. */
+	private static List<String> savedRouteNames() throws Exception {
+		List<String> names = new ArrayList<>();
+		for (RouteProfile route : ServerDelegate.getRouteProfiles(1))
+			names.add(route.getName());
+		return names;
+	}
+
 	@Test
 	public void aSavedRouteStartedAfterAnotherSearchKeepsItsOwnRoute() throws Exception {
 		RouteFinderActivity mall = search("West Edmonton Mall", 53.5225, -113.6242);
@@ -122,16 +141,53 @@
 		ListView routeList = (ListView) savedList(2).findViewById(R.id.lv_favourites);
 		// Rows are matched by name, so only the mall route is started, wherever the list places
 		// it.
-		for (int i = 0; i < routeList.getCount(); i++) {
-			if ("To the mall".equals(routeList.getItemAtPosition(i).toString()))
-				longPress(routeList, i, R.id.btn_activate_route);
-		}
+		List<Integer> mallRows = rowsNamed(routeList, "To the mall");
+		assertEquals(1, mallRows.size());
+		longPress(routeList, mallRows.get(0), R.id.btn_activate_route);
 		assertEquals("To the mall", CurrentRoute.getInstance().getActiveRouteName());
 		// The traffic poller's reply for it: the mall route's roads (87 Avenue to the mall, not 114 Street to Southgate) and time.
 		TrafficResponse traffic = ServerDelegate.getTraffic(53.5469, -113.4979, true, CurrentRoute.getInstance().getActiveRouteID(), 0);
 		assertTrue(passes(traffic, 53.5225, -113.6242));
 		assertFalse(passes(traffic, 53.4855, -113.5136));
 		assertEquals(minutes, traffic.getTravelTimeMins());
+	}
+
+	@Test
+	public void deletingOneOfTwoSavedRoutesKeepsTheOtherAndTheActiveRoute() throws Exception {
+		RouteFinderActivity mall = search("West Edmonton Mall", 53.5225, -113.6242);
+		String saved = mall.getString(R.string.Route_saved);
+		save(mall, R.id.btn_save_route, "To the mall", saved);
+		// As in the test above, a cleared toast keeps the second save's wait from passing on the
+		// first save's identical text.
+		ShadowToast.reset();
+		save(search("Southgate Centre", 53.4855, -113.5136), R.id.btn_save_route, "To Southgate", saved);
+
+		FavouriteListViewActivity routes = savedList(2);
+		final ListView routeList = (ListView) routes.findViewById(R.id.lv_favourites);
+		List<Integer> southgateRows = rowsNamed(routeList, "To Southgate");
+		assertEquals(1, southgateRows.size());
+		longPress(routeList, southgateRows.get(0), R.id.btn_activate_route);
+		assertEquals("To Southgate", CurrentRoute.getInstance().getActiveRouteName());
+		final Object activeId = CurrentRoute.getInstance().getActiveRouteID();
+
+		// The mall route is deleted while the Southgate route is the one running, so exactly one
+		// row must go, for example 2 becoming 1.
+		List<Integer> mallRows = rowsNamed(routeList, "To the mall");
+		assertEquals(1, mallRows.size());
+		final int before = routeList.getCount();
+		longPress(routeList, mallRows.get(0), R.id.btn_delete_route);
+		laidOutWhileDeleting(routeList);
+		waitFor(() -> routeList.getCount() == before - 1);
+		assertTrue(rowsNamed(routeList, "To the mall").isEmpty());
+		assertEquals(1, rowsNamed(routeList, "To Southgate").size());
+		// Deleting another route leaves the running one as it was.
+		assertTrue(CurrentRoute.getInstance().isRouteActive());
+		assertEquals("To Southgate", CurrentRoute.getInstance().getActiveRouteName());
+		assertEquals(activeId, CurrentRoute.getInstance().getActiveRouteID());
+		// The server drops only the deleted route.
+		List<String> left = savedRouteNames();
+		assertFalse(left.contains("To the mall"));
+		assertTrue(left.contains("To Southgate"));
 	}
 
 	@Test
@@ -164,8 +220,7 @@
 		laidOutWhileDeleting(routeList);
 		waitFor(() -> routeList.getCount() == 0);
 		// The server's saved routes must no longer hold one with that name.
-		for (RouteProfile left : ServerDelegate.getRouteProfiles(1))
-			assertTrue(!"To the mall".equals(left.getName()));
+		assertFalse(savedRouteNames().contains("To the mall"));
 
 		FavouriteListViewActivity destinations = savedList(0);
 		final ListView destinationList = (ListView) destinations.findViewById(R.id.lv_favourites);
